A pre-upload should end in exactly one result for the listener, but on a successful response it does not always. If the listener throws while receiving its result there, it is called a second time with a false 21004 parse error. If the client's MIME type is not image, video or audio, it is never called at all. Please deliver one result in every case. A listener's own exception should surface as it does on the transport-failure path, and an unsupported MIME type should be reported under the existing 21004 and 99999 codes. All other results stay as they are.

The job of this callback is to turn one HTTP outcome into one result, and on the success branch that promise is weaker than it looks. Once the body is known not to be null, each outcome that is reported there fills a result, hands it to the listener and sets the client's start time to 0, and all of that sits inside the same try whose catch handles every Exception as a parse failure. Reading the response and calling client code are therefore guarded by one net, although only the first can say anything about the response.

The consequence shows when the listener itself throws. Take an image client, a server code of 0 and a certificate that validates. The present lines set errCode 0, sdkCode 0, errMsg "OK" and the certificate, then call onResult. Suppose the listener throws an IllegalStateException with the message "view gone". The catch sets errCode 21004, sdkCode 99999 and errMsg "Preupload response parse exception: view gone", clears the certificate, and calls onResult again.

The second call is worse than a plain duplicate, because the catch writes into the very object that the listener has already received. If the listener stored that reference before it threw, its good result turns into an error with a null certificate behind its back. Nothing was wrong with the response, and the message blames the parser for a fault in client code.

The opposite fault is in the MIME type branches. There is one for IMAGE and one for VIDEO or AUDIO, and no else. For any other value, including null, a zero server code with a data object falls through both. No listener call happens and the start time keeps its old value, so the caller simply waits. The client probably filters some of these values earlier, which still has to be checked, but the callback should not depend on that.

Both faults have the same cause: delivery is repeated at the end of every outcome, so each outcome can forget it or run it in the wrong place. I want filling the result and delivering it to be two separate steps. The success branch first decides everything, inside the try where that belongs, and then delivers once after the try and catch are finished. An exception from the listener can no longer reach the parse handler, and an outcome that fills a result cannot miss its delivery.

The smaller remedy is a flag that records whether the listener has been called and makes the catch skip the second call. I reject it because the catch would still swallow the client's exception, and the missing MIME case would remain. Wrapping each onResult call in its own try adds four more copies of a block that is already repeated too often. Moving delivery out of the try removes the cause and makes the code shorter.

What to do with a listener's exception is a real choice. On the transport-failure path nothing around the onResult call catches it, so it leaves the posted task. I let the success branch behave the same way. This is noticeable: a listener that throws once and then accepts the false error is masked today, and afterwards its exception surfaces. Hiding it behind a log line would keep a broken listener quiet, and that would also change the failure path, which nobody needs.

Delivery becomes one private method, reportResult, used by the transport failure, the HTTP error and the success branch. It keeps the null check on the listener and the order of listener first, start time second. I put the reset in a finally block, because today a throw on the failure path skips the setStartTime call. With finally, reporting always ends the timing, which is what the comment at the top of the source already claims.

The certificate part moves into its own method, bindCertificate, which fills the result and never delivers it. The image and VOD branches keep their different validation arguments: the request id for images, and the file id built from the biz id for VOD, each with the file count. The token start time is still stamped before validation. The two branches assign the same codes and texts for valid and invalid data, so a small shared method can set those from a boolean.

The method declares that it throws Exception. Its body runs under a catch for Exception today, and I have not confirmed whether the certificate checks or the file id builder declare checked exceptions. The wide declaration keeps every such case on the path it already takes, so a binding or validation failure is still reported as 21004 with the parse exception text.

For the missing MIME branch I add an else that reports 21004 and 99999 with a message naming the type. The server has accepted the request, yet there is no certificate class to bind the data to, and 21004 is already the code for a response that cannot be used. A new number would force callers to learn another value. With such a type and a zero code with data, the present lines deliver nothing; the new lines deliver one error with a null certificate and then set the start time to 0.

The ordinary outcomes keep their values. A server code of 40 with msg "denied" gives errCode 21003, sdkCode 40 and errMsg "denied" both before and after. A null data object still gives "Preupload response-data is null", and a null body still gives its own text. I leave costTime where it is measured now instead of moving it into the delivery method, because there it would begin to include the time spent binding and validating the certificate.

The constructor keeps its signature, and that matters because the client creates the callback with itself and the request when it enqueues the call. The new methods are private, so nothing outside gains or loses a name. Three comments need care: the one at the top about resetting the start time, the one that speaks of three outcomes sharing a cost, and the one about the reset on the failure path, which moves with the reset.

Tests should pin the number of calls as well as the content. A listener that throws on a valid image response must be called once, with errCode 0 and its certificate intact afterwards, the exception must leave the task, and the start time must be 0. The same check on a transport failure covers the finally block. A client with an unsupported type must get exactly one 21004. Finally, malformed JSON must still produce one parse exception result, since that is what the catch is really for.

@@ -5,7 +5,9 @@
  * PreUploadClient's own posted tasks. A transport failure or non-2xx status is retried by
  * re-enqueuing the same Request until the retry count passes 2. A 2xx response is parsed as JSON.
  * For a zero server code, the data is bound to an image or VOD certificate and validated before it
- * is reported. Every path that reports a result also resets the client's start time to 0.
+ * is reported. Every result goes out through reportResult, which calls the listener once and then
+ * resets the client's start time to 0. On the 2xx branch that happens only after parsing is over,
+ * so an exception thrown by the listener is never mistaken for a bad response.
  */
 package com.dalveren.mms.mmsgenericuploader.signaling;
 
@@ -36,6 +38,23 @@
     public PreUploadCallback(PreUploadClient client, Request request) {
         this.client = client;
         this.request = request;
+    }
+
+    /**
+     * Delivers the one result of this pre-upload and ends its timing. The result must be complete,
+     * and this must be the last step of the path that calls it. An exception thrown by the listener
+     * is the client's own and is left to propagate, so never call this inside a try that handles
+     * response errors.
+     */
+    private void reportResult(PreUploadClient.PreUploadResult result) {
+        try {
+            if (PreUploadClient.getListener(client) != null) {
+                PreUploadClient.getListener(client).onResult(result);
+            }
+        } finally {
+            // Resetting to 0 ends the timing of this request, even when the listener throws.
+            PreUploadClient.setStartTime(client, 0L);
+        }
     }
 
     @Override
@@ -68,13 +87,7 @@
                         // costTime spans all attempts, because startTime is set once in
                         // sendRequest and retries do not touch it.
                         result.costTime = System.currentTimeMillis() - PreUploadClient.getStartTime(client);
-                        if (PreUploadClient.getListener(client) != null) {
-                            PreUploadClient.getListener(client).onResult(result);
-                        }
-
-                        // Resetting to 0 ends the timing of this request, as every reporting path
-                        // below also does.
-                        PreUploadClient.setStartTime(client, 0L);
+                        reportResult(result);
                     }
                 }
             }
@@ -123,11 +136,7 @@
 
                             result.costTime = System.currentTimeMillis() - PreUploadClient.getStartTime(client);
                             result.retryCount = Math.min(PreUploadClient.getRetryCount(client), 2);
-                            if (PreUploadClient.getListener(client) != null) {
-                                PreUploadClient.getListener(client).onResult(result);
-                            }
-
-                            PreUploadClient.setStartTime(client, 0L);
+                            reportResult(result);
                         }
                     } else {
                         // On the 2xx branch this is the number of retries before this response,
@@ -138,11 +147,6 @@
                             result.sdkCode = 99999;
                             result.errMsg = "Preupload response body is null";
                             result.costTime = System.currentTimeMillis() - PreUploadClient.getStartTime(client);
-                            if (PreUploadClient.getListener(client) != null) {
-                                PreUploadClient.getListener(client).onResult(result);
-                            }
-
-                            PreUploadClient.setStartTime(client, 0L);
                         } else {
                             try {
                                 // The body can be consumed only once, so the same string is both
@@ -159,8 +163,8 @@
                                 // getString throws when "msg" is missing, and the catch below
                                 // reports that as a 21004 parse exception.
                                 String msg = responseJson.getString("msg");
-                                // Measured once here so all three outcomes below report the same
-                                // cost.
+                                // Measured once here so every outcome below, short of an
+                                // exception, has the same cost without the binding time.
                                 result.costTime = System.currentTimeMillis() - PreUploadClient.getStartTime(client);
                                 // A non-zero server code is passed through as sdkCode with the
                                 // server's msg, under errCode 21003.
@@ -168,75 +172,12 @@
                                     result.errCode = 21003;
                                     result.sdkCode = code;
                                     result.errMsg = msg;
-                                    if (PreUploadClient.getListener(client) != null) {
-                                        PreUploadClient.getListener(client).onResult(result);
-                                    }
-
-                                    PreUploadClient.setStartTime(client, 0L);
                                 } else if (data == null) {
                                     result.errCode = 21004;
                                     result.sdkCode = 99999;
                                     result.errMsg = "Preupload response-data is null";
-                                    if (PreUploadClient.getListener(client) != null) {
-                                        PreUploadClient.getListener(client).onResult(result);
-                                    }
-
-                                    PreUploadClient.setStartTime(client, 0L);
                                 } else {
-                                    // The data object is turned back into a JSON string and bound
-                                    // by Gson to the certificate class that matches the client's
-                                    // MIME type.
-                                    Gson gson = new Gson();
-                                    if (PreUploadClient.getMimeType(client) == UploadDef.MimeType.IMAGE) {
-                                        ImageCertificate certificate = gson.fromJson(data.toString(), ImageCertificate.class);
-                                        // The token start time is stamped with the local time this
-                                        // response was handled, before validation and before the
-                                        // certificate reaches the listener.
-                                        certificate.setTokenStartTime(System.currentTimeMillis());
-                                        // Validation receives the request id generated in
-                                        // sendRequest and the number of files sent. A false result
-                                        // reports 21004 with no certificate.
-                                        if (certificate.checkCertificateIsValid(PreUploadClient.getRequestId(client), PreUploadClient.getFileInfos(client).size())) {
-                                            result.errCode = 0;
-                                            result.sdkCode = 0;
-                                            result.errMsg = "OK";
-                                            result.certificate = certificate;
-                                        } else {
-                                            result.errCode = 21004;
-                                            result.sdkCode = 99999;
-                                            result.errMsg = "Preupload response data is invalid!";
-                                            result.certificate = null;
-                                        }
-
-                                        if (PreUploadClient.getListener(client) != null) {
-                                            PreUploadClient.getListener(client).onResult(result);
-                                        }
-
-                                        PreUploadClient.setStartTime(client, 0L);
-                                    } else if (PreUploadClient.getMimeType(client) == UploadDef.MimeType.VIDEO || PreUploadClient.getMimeType(client) == UploadDef.MimeType.AUDIO) {
-                                        VodCertificate certificate = gson.fromJson(data.toString(), VodCertificate.class);
-                                        certificate.setTokenStartTime(System.currentTimeMillis());
-                                        // VOD validation receives a file id built from the biz id
-                                        // instead of the request id, along with the same file
-                                        // count.
-                                        if (certificate.checkCertificateIsValid(VodCryptoUtil.buildVodFileId(PreUploadClient.getBizId(client)), PreUploadClient.getFileInfos(client).size())) {
-                                            result.errCode = 0;
-                                            result.sdkCode = 0;
-                                            result.errMsg = "OK";
-                                            result.certificate = certificate;
-                                        } else {
-                                            result.errCode = 21004;
-                                            result.sdkCode = 99999;
-                                            result.errMsg = "Preupload response data is invalid!";
-                                            result.certificate = null;
-                                        }
-
-                                        if (PreUploadClient.getListener(client) != null) {
-                                            PreUploadClient.getListener(client).onResult(result);
-                                        }
-
-                                        PreUploadClient.setStartTime(client, 0L);
-                                    }
+                                    bindCertificate(data, result);
                                 }
                             } catch (Exception e) {
                                 result.errCode = 21004;
@@ -244,16 +185,65 @@
                                 result.errMsg = "Preupload response parse exception: " + e.getMessage();
                                 result.certificate = null;
                                 result.costTime = System.currentTimeMillis() - PreUploadClient.getStartTime(client);
-                                if (PreUploadClient.getListener(client) != null) {
-                                    PreUploadClient.getListener(client).onResult(result);
-                                }
-
-                                PreUploadClient.setStartTime(client, 0L);
                             }
                         }
+
+                        // The only report of the 2xx branch. It stays outside the try above, whose
+                        // catch would otherwise turn a listener's exception into a second, false
+                        // 21004 result.
+                        reportResult(result);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Binds the data object of a zero-code response to the certificate class that matches the
+     * client's MIME type, validates it and fills the result. It never reports. Any exception is
+     * left to the catch in onResponse, which turns it into a 21004 parse exception.
+     */
+    private void bindCertificate(JSONObject data, PreUploadClient.PreUploadResult result) throws Exception {
+        // The data object is turned back into a JSON string for Gson to bind.
+        Gson gson = new Gson();
+        if (PreUploadClient.getMimeType(client) == UploadDef.MimeType.IMAGE) {
+            ImageCertificate certificate = gson.fromJson(data.toString(), ImageCertificate.class);
+            // The token start time is stamped with the local time this response was handled, before
+            // validation and before the certificate reaches the listener.
+            certificate.setTokenStartTime(System.currentTimeMillis());
+            // Validation receives the request id generated in sendRequest and the number of files
+            // sent.
+            boolean valid = certificate.checkCertificateIsValid(PreUploadClient.getRequestId(client), PreUploadClient.getFileInfos(client).size());
+            setValidationOutcome(result, valid);
+            result.certificate = valid ? certificate : null;
+        } else if (PreUploadClient.getMimeType(client) == UploadDef.MimeType.VIDEO || PreUploadClient.getMimeType(client) == UploadDef.MimeType.AUDIO) {
+            VodCertificate certificate = gson.fromJson(data.toString(), VodCertificate.class);
+            certificate.setTokenStartTime(System.currentTimeMillis());
+            // VOD validation receives a file id built from the biz id instead of the request id,
+            // along with the same file count.
+            boolean valid = certificate.checkCertificateIsValid(VodCryptoUtil.buildVodFileId(PreUploadClient.getBizId(client)), PreUploadClient.getFileInfos(client).size());
+            setValidationOutcome(result, valid);
+            result.certificate = valid ? certificate : null;
+        } else {
+            // No certificate class exists for any other MIME type, so the data cannot be used. The
+            // listener still has to hear about it.
+            result.errCode = 21004;
+            result.sdkCode = 99999;
+            result.errMsg = "Preupload mime type is not supported: " + PreUploadClient.getMimeType(client);
+            result.certificate = null;
+        }
+    }
+
+    /** Sets the codes and message that image and VOD certificates share after validation. */
+    private static void setValidationOutcome(PreUploadClient.PreUploadResult result, boolean valid) {
+        if (valid) {
+            result.errCode = 0;
+            result.sdkCode = 0;
+            result.errMsg = "OK";
+        } else {
+            result.errCode = 21004;
+            result.sdkCode = 99999;
+            result.errMsg = "Preupload response data is invalid!";
+        }
+    }
 }
